The reservation queries in the server-side query DAO only look at "now" or "today". Reserve orders by seat or area, the per-seat reservation list, the menu time slots and the slot lookup are all tied to the current business day or the current moment. Staff who take bookings for tomorrow or next week cannot list that day's seat reservations or see which time slots apply to it. The DAO should let callers name a business date, or a moment, for these lookups, and report which business day is current. Existing queries must keep their present behaviour.

The query DAO interface serves the reservation and ordering screens on the server. Several of its methods fix the day they work on. `queryReserveOrders` takes `isNowOnly`, and its documentation says `true` limits the result to bookings within half an hour of the current time, while anything else gives all of the current day's bookings. `getEntitySeatReserve` is documented as returning every seat reservation of the current day. `getMenuTimes` returns the time slots of the current business day. `getCurrentMenuTime` returns the slot the current time falls into. None of these takes a date, so the interface has no way to ask what is booked on another day, or which slots that day has.

This is a real gap for a reservation feature. A booking for tomorrow evening has to be checked against tomorrow's seat reservations, and the booking form has to offer tomorrow's time slots. Today the only date-aware query is `queryReserveVOs`, which takes a begin and end date. It returns `ReserveVO` objects for the list and search view, though, not the `ReserveOrderView` and `SeatReserve` shapes that the seat and area screens work with, and it cannot be narrowed to a seat or an area. Routing the seat views through it would push a different data shape into code that already expects the other two types.

I want one coherent addition. Each of the "today" queries gets a counterpart that names the day, `getCurrentMenuTime` gets a counterpart that names the moment, and a small method reports what the current business day is. The word "business day" already appears in the `getMenuTimes` documentation, and a restaurant's business day can run past midnight. Callers should not compute "today" from the wall clock and end up with a different day than the DAO uses. The interface should tell them which day it is.

I considered widening `isNowOnly` into a tri-state, or making it a date parameter. Either would change the meaning of an existing argument. The reservation service calls `queryReserveOrders(name, startDate, endDate, includeBack)` with four arguments today. That call must still compile and mean what it means now, so the existing signature stays exactly as it is.

I also considered plain overloads such as `queryReserveOrders(String, String, String, Date)`. This has a trap. The old method ends in `Boolean` and the new one would end in `Date`, so any caller that passes a literal `null` as the last argument would no longer compile, because the call becomes ambiguous. Separate names avoid that entirely. I use an "OfDay" suffix for the date-based list queries and "At" for the moment-based slot lookup. So the new methods are `queryReserveOrdersOfDay`, `getMenuTimesOfDay`, `getMenuTimeAt`, `getEntitySeatReserveOfDay`, plus `getCurrentBusinessDate`. The no-argument methods `getMenuTimes` and `getEntitySeatReserve` could have been overloaded safely. I still keep the suffix so the whole family reads the same way.

`queryReserveOrdersOfDay(areaId, seatId, keyword, businessDate)` repeats the first three parameters with the same meaning as in `queryReserveOrders`: the area is used only when no seat is given, and the keyword is a like match. The half-hour "now only" mode makes no sense for an arbitrary day, so the new method always returns every booking of that business day. A `null` date means the current business day. Under that contract, `queryReserveOrdersOfDay(a, s, k, null)` returns the same list as `queryReserveOrders(a, s, k, false)`.

For a concrete case, take seat `S1` with one booking today and two tomorrow. At present, `queryReserveOrders(null, "S1", null, false)` returns the one booking for today, and no call reaches tomorrow's two. Afterwards that call still returns the same single booking. `queryReserveOrdersOfDay(null, "S1", null, tomorrow)` returns the two bookings for tomorrow, and passing `null` as the date returns today's one booking again.

The date parameter is documented as "only its date part counts". A value such as tomorrow at 15:40 selects tomorrow's business day, and callers do not need to truncate it first. How a business day that runs past midnight maps to calendar time is up to the implementation. It should use the same rule it already uses for "current business day". The contract only promises consistency with `getCurrentBusinessDate`.

`getMenuTimesOfDay(businessDate)` mirrors `getMenuTimes` for a named day, and `null` again means the current one. `getMenuTimeAt(time)` generalises `getCurrentMenuTime`. Given a moment, it returns the slot that moment falls into, and `null` time behaves like `getCurrentMenuTime`. The existing `getCurrentMenuTime` documentation does not say what happens outside every slot, and I will not invent that for the old method. For the new one I state that it returns `null` when the moment lies in no slot, so callers know to handle it. I also give `getCurrentMenuTime` a proper `@return` line, and I point its description, and that of `getMenuTimes`, at the new methods so a reader finds them.

`getEntitySeatReserveOfDay(businessDate)` returns all seat reservations of the given business day, with `null` meaning the current day, just like `getEntitySeatReserve`. The reservation service returns `getEntitySeatReserve()` directly today. That call and its result do not change.

`getCurrentBusinessDate()` returns the current business date, with only the date part meaningful. It is the anchor that makes "tomorrow" well defined for callers. A caller adds one day to it rather than to the wall-clock date, which would be wrong just after midnight on a late shift.

The existing documentation needs touching in a few spots so it stays true and points to the new methods. The `isNowOnly` description gets a note that "the day" means the current business day, with a link to the day-based variant. The `getMenuTimes` and `getEntitySeatReserve` descriptions get a short reference to their counterparts. No existing signature, parameter meaning or return type changes, and `Date` is already imported for `queryReserveVOs`, so no new import is needed.

Because this is an interface, `QueryDAOImpl` has to implement the five new methods before the module compiles again. That work has to follow right away. The existing implementations probably compute a start and end of the current business day internally. The likely shape is to pull that computation out, let the old methods pass the current business date, and let the new methods pass the caller's date. That would make the "`null` means today" equivalence hold by construction rather than by duplicated logic. This still has to be checked against the implementation.

Tests should pin down several things. `queryReserveOrdersOfDay` with `null` matches `queryReserveOrders` with `false` for the same seat, area and keyword. A booking dated tomorrow appears for tomorrow's date and not for today's. A date carrying a time of day selects the same day as midnight of that date. `getMenuTimeAt` returns the enclosing slot for a moment inside a slot and `null` for one outside all slots. `getEntitySeatReserveOfDay(null)` equals `getEntitySeatReserve()`. Finally, `getCurrentBusinessDate` agrees with the day the old "today" queries use, including just after midnight, if the implementation lets a business day run past it.

@@ -88,9 +88,26 @@
 	 * 
 	 * @param isNowOnly
 	 *            <code>true</code>表示只限于当前时间前后半小时的预定，其他的为当天预定所有
+	 *            （当天指当前营业日，查询其他营业日请使用{@link #queryReserveOrdersOfDay}）
 	 * @return 预定单{@link ReserveOrderView}的列表
 	 */
 	List<ReserveOrderView> queryReserveOrders(String areaId, String seatId, String keyword, Boolean isNowOnly);
+
+	/**
+	 * 根据餐桌ID或者包厢号获取指定营业日的所有预定单
+	 * 
+	 * @param areaId
+	 *            包厢ID，仅在未指定餐桌时按包厢查询
+	 * @param seatId
+	 *            餐桌ID，查询餐桌对应的预定单
+	 * @param keyword
+	 *            查询关键字(like)
+	 * @param businessDate
+	 *            营业日，只取其日期部分；为<code>null</code>时表示当前营业日，
+	 *            此时结果与<code>isNowOnly</code>为<code>false</code>的{@link #queryReserveOrders}相同
+	 * @return 该营业日的预定单{@link ReserveOrderView}的列表
+	 */
+	List<ReserveOrderView> queryReserveOrdersOfDay(String areaId, String seatId, String keyword, Date businessDate);
 
 	/**
 	 * 依照其他输入参数查找预约单。
@@ -113,13 +130,35 @@
 	 * 获取当前营业日的所有时间段
 	 * 
 	 * @return 当前门店的所有时间段{@link MenuTime}
+	 * @see #getMenuTimesOfDay(Date)
 	 */
 	List<MenuTime> getMenuTimes();
 
 	/**
+	 * 获取指定营业日的所有时间段
+	 * 
+	 * @param businessDate
+	 *            营业日，只取其日期部分；为<code>null</code>时表示当前营业日
+	 * @return 当前门店在该营业日的所有时间段{@link MenuTime}
+	 */
+	List<MenuTime> getMenuTimesOfDay(Date businessDate);
+
+	/**
 	 * 获取当前时间所在的时间段
+	 * 
+	 * @return 当前时间所在的时间段{@link MenuTime}
+	 * @see #getMenuTimeAt(Date)
 	 */
 	MenuTime getCurrentMenuTime();
+
+	/**
+	 * 获取指定时刻所在的时间段
+	 * 
+	 * @param time
+	 *            要查询的时刻；为<code>null</code>时表示当前时间，与{@link #getCurrentMenuTime()}相同
+	 * @return 该时刻所在的时间段{@link MenuTime}，如果该时刻不在任何时间段内，返回<code>null</code>
+	 */
+	MenuTime getMenuTimeAt(Date time);
 
 	/**
 	 * 查询预定已支付的金额
@@ -132,11 +171,22 @@
 	Double getReservePayAmount(String totalpayId);
 
 	/**
-	 * 获取当天所有的餐桌预定
+	 * 获取当天所有的餐桌预定（当天指当前营业日）
 	 * 
 	 * @return 餐桌预定{@link SeatReserve}的列表
+	 * @see #getEntitySeatReserveOfDay(Date)
 	 */
 	public List<SeatReserve> getEntitySeatReserve();
+
+	/**
+	 * 获取指定营业日所有的餐桌预定
+	 * 
+	 * @param businessDate
+	 *            营业日，只取其日期部分；为<code>null</code>时表示当前营业日，
+	 *            此时结果与{@link #getEntitySeatReserve()}相同
+	 * @return 该营业日的餐桌预定{@link SeatReserve}的列表
+	 */
+	List<SeatReserve> getEntitySeatReserveOfDay(Date businessDate);
 
 	/**
 	 * 
@@ -149,4 +199,13 @@
 	 * @return 档口ID
 	 */
 	String getPantryIdByAreaIdAndProducePlanId(String areaId, String producePlanId);
+
+	/**
+	 * 获取当前营业日
+	 * 
+	 * 营业日可能跨越零点，调用方应以此日期为基准推算其他营业日，而不要直接使用系统日期。
+	 * 
+	 * @return 当前营业日，只有其日期部分有意义
+	 */
+	Date getCurrentBusinessDate();
 }
